The recent searches screen gives the user no way to empty the whole history; stored keywords can only be deleted one at a time. On a shared phone, or after months of use, that is tedious. Please let the user clear every stored search from this screen in one go, with a confirmation first because the history cannot be brought back. The choice should be offered only while there is something to clear. The "no items" message should appear as soon as the list runs empty, not only when the screen is next opened.

The screen reads its history once, when the view is created. It empties the shared mEntries, asks the database for the number of stored searches and uses that number to show or hide no_item. After that the list is filled, the adapter is attached and told that its data changed. Nothing in this flow lets the user drop the history as a whole.

Single keywords can already go: RecentSearchAdapter calls deleteSearch on the static db with the keyword of one entry. That suits one unwanted word, but with forty stored searches it means forty separate removals. The missing piece is one action over the whole store, and this fragment is the natural home for it, since it holds the list, the empty message and the database handle together.

There is a second, related gap. The visibility of no_item is decided only from totalSearchCount while the view is being built. If the list becomes empty later, nothing in that decision runs again, so the user would look at a blank area with no message. A clear action makes that case routine, so both concerns belong in the same change.

For the control I choose a footer row in the list itself. An action bar item would depend on how the hosting activity treats menus, and this screen is also placed inside a frame by SearchFinal, so a menu entry could turn up among unrelated ones. A button in the layout file would need a resource change for something I can build in a few lines of Java. A long press on a row would be hard to discover and would look like an action on that row alone.

The footer has to be added before setAdapter, because older Android versions refuse or mishandle a footer added after a plain adapter is attached. Adding it right after no_item is looked up satisfies that. I pass false for the selectable argument, so the footer position is not reported as an ordinary item click. That matters because the item listener probably uses the position to ask mAdapter for an entry, and the footer has none.

Hiding the footer needs some care. A ListView still lays out a footer whose own visibility is GONE, so setting that on the row itself tends to leave a gap. I therefore put the text in a FrameLayout and hide only the text; a frame without a visible child measures to zero height. The frame gets no layout parameters of its own, which lets the list supply its own kind. For the colour I reuse that of no_item, which is already meant to be read against this screen's background.

The visibility rule moves into one method, showEmptyState, which takes a count. At zero it shows no_item and hides the clear row; for any other count it does the opposite. The existing call site keeps passing totalSearchCount, so the message on opening the screen is decided as it is today. Beyond that, an observer on mAdapter calls the same method with mEntries.size() each time the adapter reports a change.

I prefer the observer to calling the method only after clearing, because entries can also leave the list one by one through the adapter. When the last row goes that way and the adapter announces it, the message appears and the clear row disappears without the adapter knowing about either. Whether RecentSearchAdapter calls notifyDataSetChanged after its own delete still has to be checked, though it probably does, since the row would otherwise stay on screen.

Clearing walks over db.getAllSearches() and calls deleteSearch with each stored keyword, exactly as stored. I do not lowercase here: the adapter deletes by the entry's own keyword too, and changing the case could miss a row saved with capitals. I read from the database and not from mEntries because a search saved while this view is alive may not be in the list yet, and a user who clears the history expects that one to go as well. A bulk delete on DatabaseHandler would be slightly cheaper, but it would widen the work to another class for what is probably a short list.

Since the history cannot be restored, a stray touch must not erase it. The footer therefore opens an AlertDialog and only its positive button clears. Cancel has no listener, so it simply closes the dialog. A quick double tap could otherwise stack two dialogs, so the method returns early while one is showing. The dialog is also dismissed in onDestroyView, because a rotation or a fragment replacement would otherwise leave it attached to an activity that is going away.

Take a store holding "a", "b" and "c". Today totalSearchCount is 3, no_item is GONE, and the screen offers nothing that removes all three. With the change the clear row is also visible under the list. Confirming deletes "a", "b" and "c" from the store, empties mEntries and notifies the adapter; the observer then passes 0, so no_item becomes VISIBLE and the clear row becomes GONE. Cancelling leaves all three stored and the list untouched.

Now take an empty store. Today the count is 0 and no_item is VISIBLE. With the change showEmptyState(0) gives the same message and keeps the clear row hidden, and the later notification passes an mEntries size of 0 and settles on the same state. So a first-time user sees the message as before and no pointless control beneath it.

For the rest of the program the surface stays compatible. The static db, mEntries and mAdapter keep their names and types, so the delete-then-add sequences in SearchFinal and TopSearch_Fragment work as they do now, and the fragment is still created without arguments. The observer does keep the fragment reachable from the static mAdapter until the next instance replaces it, but that field already holds an adapter built with the activity, so this adds no new kind of retention.

A test should open the screen with three stored searches, confirm the clear, and assert that getSearchesCount returns 0, the list shows no entries, no_item is visible and the clear text is gone. A second should cancel and assert that all three remain. A third should remove a sole entry from mEntries, notify the adapter and check that the message appears. I would also store a keyword with capitals to pin down that clearing uses the stored spelling, and recreate the activity with the dialog open to confirm that it closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists stored recent search keywords, newest first, and opens search results for a tapped
  * keyword. onCreateView clears the static mEntries, reads every stored search from DatabaseHandler
- * and puts each one at the front, and shows the empty message when the stored count is zero. A tap
+ * and puts each one at the front, and shows the empty message whenever there is nothing to list.
+ * A footer row under the list clears the whole stored history after a confirmation. A tap on a row
  * re-saves the lowercased keyword and hands it to Search_ListView_Fragment through its static
  * fields before replacing the content frame. JSONSearchParser sends a cached Volley GET for a
  * keyword; its success listener opens Search_ListView_Fragment with the raw response, or shows a
@@ -9,14 +10,20 @@
  */
 package com.dalmedor.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +66,10 @@
 	
 	int totalSearchCount=0;
 	TextView no_item;
+	/** Text of the footer row that clears the history; hidden while the list is empty. */
+	TextView clear_all;
+	/** Confirmation for clearing the history, kept so that it can be closed with the view. */
+	AlertDialog clearDialog;
 	String keyword = "";
 	
 	public static DatabaseHandler db;
@@ -87,6 +98,10 @@
 		
 		no_item = (TextView) rootView.findViewById(R.id.no_items);
 		
+		// Added before setAdapter, as older Android versions require, and not selectable, so it
+		// never reaches the item click listener.
+		mListView.addFooterView(createClearFooter(), null, false);
+		
 		mAdapter = new RecentSearchAdapter(getActivity(),0, mEntries);
 		
 		db = new DatabaseHandler(getActivity());
@@ -94,11 +109,7 @@
 		// Cleared before loading, or each view creation would append the stored searches again.
 		mEntries.clear();
 		totalSearchCount = db.getSearchesCount();
-		if(totalSearchCount==0){
-			no_item.setVisibility(View.VISIBLE);
-		}else{
-			no_item.setVisibility(View.GONE);
-		}
+		showEmptyState(totalSearchCount);
 		mListView.getSelectedItemPosition();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,10 +161,107 @@
 		}
 		
 		mListView.setAdapter(mAdapter);
+		// Keeps the empty message and the clear row in step with the list, also when single
+		// entries are removed later.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				showEmptyState(mEntries.size());
+			}
+		});
 		// The adapter was created over mEntries before it was filled, so it is told that the data
 		// changed.
 		mAdapter.notifyDataSetChanged();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view it belongs to.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the empty message when count is zero, and the clear row otherwise.
+	 */
+	private void showEmptyState(int count) {
+		if(count==0){
+			no_item.setVisibility(View.VISIBLE);
+			clear_all.setVisibility(View.GONE);
+		}else{
+			no_item.setVisibility(View.GONE);
+			clear_all.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the footer row that clears the history. The text sits in a frame because the list
+	 * keeps room for a hidden footer, while a frame without a visible child takes no height.
+	 */
+	private View createClearFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		clear_all = new TextView(getActivity());
+		clear_all.setText("Clear Recent Searches");
+		clear_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Same colour as the empty message, which is shown on the same background.
+		clear_all.setTextColor(no_item.getTextColors());
+		clear_all.setGravity(Gravity.CENTER);
+		clear_all.setPadding(padding, padding, padding, padding);
+		clear_all.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmClearSearches();
+			}
+		});
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(clear_all, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void confirmClearSearches() {
+		// A quick second tap must not open a second dialog.
+		if(clearDialog != null && clearDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Clear Recent Searches");
+		builder.setMessage("Remove all recent searches? This cannot be undone.");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearches();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		clearDialog = builder.show();
+	}
+	
+	/**
+	 * Deletes every stored search, including any saved after the list was filled, and empties
+	 * the list.
+	 */
+	private void clearSearches() {
+		List<RecentSearchesEntry> searches = db.getAllSearches();
+		for (RecentSearchesEntry cn : searches) {
+			// The keyword is passed exactly as stored, so that its row is matched.
+			db.deleteSearch(cn.getKeyword());
+		}
+		
+		totalSearchCount = 0;
+		mEntries.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	 public void JSONSearchParser(String keyword) {
